The login form can only be submitted from the keyboard with the soft keyboard's send action. On a hardware keyboard, Enter does nothing in either field. On a keyboard that offers done or go instead of send, that action does not log in either. When a field fails validation, the focus stays where it was. After the server rejects the credentials, the user has to find and clear the password by hand, and the keyboard stays open over the progress dialog. The whole login flow should work comfortably from the keyboard alone.

Today `onTextPassEditorAction` is bound to the password field and calls `loginClick` only when `actionId` equals `EditorInfo.IME_ACTION_SEND`. It always returns false. The email field has no editor action handler at all. Any other route to submitting is ignored: a done or go action, or the Enter key of a physical keyboard. A hardware Enter reaches the listener as a key event rather than as one of the named IME actions, so the send check never matches it.

Take a hardware keyboard user who types a password and presses Enter. Under the present lines the listener runs with an Enter key event. The comparison with `IME_ACTION_SEND` fails, the method returns false, and nothing happens. Under the new lines the key press is recognised as Enter and `loginClick` runs once. The release is recognised too and simply consumed. A soft keyboard that sends `IME_ACTION_DONE` with no event behaves the same way: before, nothing happened; now login runs and false is still returned, so the default done handling still follows.

For Enter I check the key event rather than the action id, because the event carries the key code and its action. The listener probably runs for both the press and the release of the key. Calling `loginClick` on both would start two logins and show the progress dialog twice. So I call it only when the action is `ACTION_DOWN`, and I return true for both halves so that nothing else treats the key as well. The Enter check comes first. If a keyboard reports an action id together with an Enter event, it still takes the single-shot path. I treat `KEYCODE_NUMPAD_ENTER` the same as `KEYCODE_ENTER`, since both mean submit to the user.

The named IME actions keep the old contract. They call `loginClick` and return false, as `IME_ACTION_SEND` does now. I only widen the set to done and go. I could have set an IME option on the field instead, but the field's options belong to the layout, and the form should work whatever action the keyboard shows.

On the email field, a hardware Enter currently does nothing useful. I give it its own `@OnEditorAction` handler. On key down it moves focus to `editTextPass`, and it consumes both press and release. I leave the IME next action to the platform's default, which probably already moves focus forward. The handler returns false for everything but Enter, so other behaviour there stays as it is. The field is a required injection, so binding the new handler cannot fail for lack of a view.

In `loginClick` both `UtilsEditText.isError` calls still run before the test, as the existing comment says. The new else branch gives focus to the first field in error, checking email before password to match the form's order. If both are in error, the email is the first thing the user needs to fix, so it gets focus. `AutoCompleteTextView` extends `EditText`, so both branches call the same `requestFocus`.

When the fields are valid, the soft keyboard is now hidden just before `login` shows the progress dialog. Otherwise the keyboard covers the dialog and the alerts that follow. I use `InputMethodManager` from the view's own context, and the window token of this view, with a null check on the manager. This needs one new import. I put the helper next to the other progress-related callback.

In `onLoginResponse`, the shared `INCORRECT_PASSWORD` and `USER_NOT_FOUND` branch shows `R.string.error_login_pass`, and the user then has to retype. After the alert I focus `editTextPass` and select its whole content, so the next keystroke replaces it. The message does not say which credential failed, so the password is the reasonable default target. The email text stays untouched. The other branches keep their flow, because they open dialogs or post `LoginOkEvent` and leave the form.

Nothing callers rely on changes. `initView` keeps its signature and order, and the existing caller passes a child fragment manager and a boolean exactly as before. The dialog handling through `mDialogFragment` and `tryShowDialog` is untouched. The new handlers do not touch it, because they only move focus or call `loginClick`.

A test should pin down several behaviours. A synthetic Enter press and release on the password field produces exactly one login call. `IME_ACTION_DONE` and `IME_ACTION_GO` log in and return false. `IME_ACTION_SEND` behaves as before. Enter on the email field moves focus to the password without starting a login. With an empty email and a valid password, clicking enter leaves focus on the email. An `INCORRECT_PASSWORD` response leaves the password focused with its full text selected.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -103,14 +104,42 @@
         editTextEmail.setAdapter(new ArrayAdapter<>(getContext(), R.layout.spinner_dropdown_item, Utils.tryGetDeviceEmails(getContext())));
     }
 
+    @OnEditorAction(R.id.editTextEmail)
+    public boolean onTextEmailEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Enter on a hardware keyboard moves on to the password field. Press and release are both
+        // consumed, and every other action keeps its default handling.
+        if (isEnterKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                editTextPass.requestFocus();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @OnEditorAction(R.id.editTextPass)
     public boolean onTextPassEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the send action triggers login. Returning false leaves the event unconsumed, so the
-        // default editor handling still runs.
-        if (actionId == EditorInfo.IME_ACTION_SEND) {
+        // Enter on a hardware keyboard reports no IME action, so it is recognised from the key
+        // event. Only the press triggers login and both press and release are consumed, so a
+        // single Enter logs in once.
+        if (isEnterKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                loginClick();
+            }
+            return true;
+        }
+        // The send, done and go actions trigger login. Returning false leaves the event unconsumed,
+        // so the default editor handling still runs.
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
             loginClick();
         }
         return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     @OnClick(R.id.buttonEnter)
@@ -120,7 +149,14 @@
         boolean bPass = UtilsEditText.isError(editTextPass);
         boolean bMail = UtilsEditText.isError(editTextEmail);
         if (!bMail && !bPass) {
+            hideKeyboard();
             login(editTextEmail.getText().toString(), editTextPass.getText().toString());
+        } else if (bMail) {
+            // The first field in error takes the focus, email before password, so it can be
+            // corrected straight away.
+            editTextEmail.requestFocus();
+        } else {
+            editTextPass.requestFocus();
         }
     }
 
@@ -154,6 +190,9 @@
             case INCORRECT_PASSWORD:
             case USER_NOT_FOUND:
                 Utils.showAlertDialog(getContext(), R.string.error_login_pass);
+                // The password is focused and selected, so typing it again replaces the old one.
+                editTextPass.requestFocus();
+                editTextPass.selectAll();
                 break;
             case USER_NOT_VALIDATED: {
                 // Validation reuses the credentials typed in the form.
@@ -178,6 +217,15 @@
     @Override
     public void onUpdateLoadingMessage(String message) {
         Utils.updateProgressDialog(getContext(), message);
+    }
+
+    private void hideKeyboard() {
+        // The soft keyboard is closed before login, so it does not cover the progress dialog and
+        // the alerts that follow.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
     }
 
     private void autoLaunchValidate() {
